The tracking screen shows the courier name and tracking number, but the only thing a user can do with them is copy the number. To send the details to someone else, such as a family member waiting for the parcel, they must copy, switch apps and type the courier name by hand. Long-pressing the number or the courier name should open the system share sheet with both pieces of information, leaving out the courier when it is missing. If there is no number, nothing should be shared, and the user should see the existing "number unavailable" message.

The activity reads two extras in initData, "logisticsNo" and "logisticsCompany". It shows them in logisticsNoTv and companyTv, and puts a failure text in place of either one when it is empty. The number is kept in a field because the copy handler in onViewClicked needs it later. The courier name only lives in a local variable inside initData, so once that method returns the activity has no way to reuse it. The only action on the shipment details is the copyNoTv click, which hands the number to mPresenter.copyToClipboard and shows "复制成功！". Sharing the details means copying, switching apps and retyping the courier name.

I want a share action that is quick to reach and needs no new view. The layout ids I have are fixed, and I do not want to touch the layout for this. The two text views that already display the data are the natural targets. A long press on either of them can open the platform share sheet. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick on logisticsNoTv and companyTv fits the file's style. The generated view binding will pick up the new listeners the same way it wires onViewClicked today. That call stays unchanged, so the existing binding code keeps compiling.

First, the courier name has to survive initData. I turn the local logisticsCompany into a field, initialised to "" like logisticsNo, and have initData assign to that field instead of declaring a new local. The rest of initData reads the same name, so the setText call and the TextUtils.isEmpty check behave exactly as before. The comment on logisticsNo says the copy handler treats null and empty alike. The share handler does the same, so I extend that comment to mention it, and I give the new field its own short comment.

The share intent itself is plain platform API. An Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser, is what most apps do. It gives the user every messaging app installed. I also set EXTRA_SUBJECT to a short title, so mail apps get a sensible subject line. I call startActivity on the activity directly rather than through launchActivity. launchActivity goes through ArmsUtils.startActivity, which probably starts from the application context with new-task flags. A chooser belongs to the current task and is better started from the activity itself.

I considered adding the share to the copyNoTv click or to the toolbar. The toolbar's right slot already holds "联系客服", and onViewClicked routes that to the contact screen. Replacing or overloading it would take away an existing route. Making the copy button share instead would change what users already rely on. A long press on the displayed text is additive: a short tap on those views does nothing today, and that stays so.

The text is built by a small helper, so the rules for what goes in live in one place. When logisticsCompany is non-empty, the helper writes a line "物流公司：" plus the name, then "物流单号：" plus the number. When the company is null or empty, only the number line is written. The string the view shows in that case is "获取信息失败", and sharing that would be misleading. The helper reads the fields, not the TextViews, so the failure texts never leak into a shared message.

A missing number is the case that matters most. Without it the courier name alone is useless for tracking. The handler checks TextUtils.isEmpty(logisticsNo) first. If it is empty it shows "物流单号获取失败！", the same toast the copy branch uses, and returns without starting anything. This covers both the null from getStringExtra when the extra is absent and an explicit empty string.

Both long-click paths return true, even when nothing is shared. The event is then consumed, and the platform does not go on to its default long-press handling, such as showing a context menu. For the user, pressing and holding always produces either the share sheet or the toast. Both views share one handler, so its result does not depend on which view was pressed, and the view parameter is only there because ButterKnife passes it.

A chooser intent normally always resolves. Still, a device with sharing disabled through policy could throw ActivityNotFoundException from startActivity, and an uncaught exception there would crash the tracking screen. I catch that exception and show a short toast saying no app is available to share with. This needs an import of android.content.ActivityNotFoundException, and @OnLongClick needs butterknife.OnLongClick. I add both next to their existing neighbours, android.content.Intent and butterknife.OnClick.

Take an order opened with logisticsCompany "Express A" and logisticsNo "1234567890". Today the screen shows both, and a long press on either view does nothing. Afterwards, a long press opens the chooser with the text "物流公司：Express A", a newline, then "物流单号：1234567890". The copy button still copies "1234567890" through the presenter and shows "复制成功！".

Now take an order where the company extra is missing and the number is "1234567890". companyTv still shows "获取信息失败", as before. A long press shares just "物流单号：1234567890". When the number extra is missing, logisticsNoTv still shows "获取单号失败". mPresenter.recognizeCode still receives null, exactly as it does today. A long press shows "物流单号获取失败！" and opens nothing.

Nothing else in the activity changes. recognizeCode is still called with the raw value, the two getters still hand the presenter the same views, and the loading hooks stay empty. The header comment describes the screen's actions, so I add a sentence there about the long-press share. Otherwise that comment would under-describe what the activity now offers.

A test, probably a Robolectric one, should launch the activity with both extras and long-press companyTv. It should assert that the started intent is a chooser wrapping ACTION_SEND with the two-line text. It should repeat the launch without the company extra and check that only the number line is present. Without the number extra, it should assert that no activity is started and the toast text matches the copy branch's failure message. A fourth case should check that a short tap on logisticsNoTv still starts nothing, confirming that the new listeners are long-press only.

One thing to check is that the generated view binding accepts a handler returning boolean with a View parameter. ButterKnife's OnLongClick contract requires a boolean return and allows an optional View argument, so onInfoLongClicked matches it. The unbind path will clear both views, as it already does for the bound fields.

@@ -4,11 +4,13 @@
  * missing or empty. The number is handed to the presenter's recognizeCode, and the presenter
  * reaches the tracking list and a placeholder text through the two getters. The toolbar offers
  * back and a route to a contact screen, and a copy action hands the number to the presenter's
- * copyToClipboard.
+ * copyToClipboard. A long press on the number or the courier name opens the system share sheet
+ * with both, leaving out the courier when it is missing; without a number nothing is shared.
  */
 package com.veldato.idphoto.mvp.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,9 +43,14 @@
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> implements LogisticsView {
     /**
      * Starts as "" but is replaced in initData by the extra, which is null when the extra is
-     * absent; the copy handler treats null and empty alike.
+     * absent; the copy and share handlers treat null and empty alike.
      */
     private String logisticsNo = "";
+    /**
+     * Courier name read from the "logisticsCompany" extra in initData. Kept as a field so the share
+     * action can put it next to the number; null or empty when the extra is missing.
+     */
+    private String logisticsCompany = "";
 
     @BindView(R.id.toolbarBackIv)
     ImageView toolbarBackIv;
@@ -84,7 +92,8 @@
         // getStringExtra returns null for a missing extra. TextView shows nothing for null, and
         // the checks below then put a failure message in its place.
         logisticsNo = getIntent().getStringExtra("logisticsNo");
-        String logisticsCompany = getIntent().getStringExtra("logisticsCompany");
+        // Both values are kept in fields so the long-press share can reuse them later.
+        logisticsCompany = getIntent().getStringExtra("logisticsCompany");
         logisticsNoTv.setText(logisticsNo);
         companyTv.setText(logisticsCompany);
         if(TextUtils.isEmpty(logisticsNo)){
@@ -133,6 +142,44 @@
     }
 
     /**
+     * 长按单号或物流公司：分享物流信息
+     * Opens the system share sheet with the courier name and the number. The number is required,
+     * since the courier name alone cannot be tracked; without it the same failure toast as the
+     * copy action is shown. The event is always consumed.
+     */
+    @OnLongClick({R.id.logisticsNoTv, R.id.companyTv})
+    public boolean onInfoLongClicked(View view) {
+        if(TextUtils.isEmpty(logisticsNo)){
+            ToastUtils.show("物流单号获取失败！");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "物流信息");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            // Started from the activity so the chooser stays in the current task.
+            startActivity(Intent.createChooser(shareIntent, "分享物流信息"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用于分享的应用！");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the fields, never from the views, so the failure texts shown on
+     * screen are not shared. The courier line is left out when the name is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(logisticsCompany)){
+            builder.append("物流公司：").append(logisticsCompany).append("\n");
+        }
+        builder.append("物流单号：").append(logisticsNo);
+        return builder.toString();
+    }
+
+    /**
      * 作用：跳转
      */
     @Override
